When a provider entry in the session response is malformed or has an empty base URL, it is dropped without a trace. Code using the session then sees the same result as if the backend had never sent that provider, and quietly uses a fallback address. Make it possible to find out from the session result which providers were sent but could not be used, without changing which endpoints are available.

The constructor walks the keys under "providers" and builds an EndPoint for each. Two outcomes lose the entry: a JSONException lands in a catch block that does nothing, and an endpoint with an empty base URL fails the TextUtils.isEmpty check, which has no else branch. In both cases the key is known in endPointName and is forgotten on the next turn of the loop. This matters because ItvEdgeManager replaces a null URL for imagesvc with a path under its own base URL and a missing edge URL with the server address, so a broken backend entry looks exactly like one that was never configured.

I want to keep the tolerant parsing. Letting the exception out would turn one bad provider into a failed session, and adding half-usable endpoints to endPoints would change what callers receive today. So the skipped entries go into a separate list, filled at the two points where an entry is lost and readable through its own getter. A log line alone would not let calling code react, and a list of names is enough to tell "sent but unusable" from "not sent". I don't record a reason per entry, since both causes mean the same thing to a caller: the backend configuration needs attention.

What I store is the key from the providers object, not a name taken from the EndPoint. When construction throws there is no EndPoint to ask, so the key is the only identifier available in both cases. The key probably equals the endpoint's own name in practice, but that still has to be checked, so the getter's comment says these are the response's keys. The getter returns an unmodifiable view, because the list is a record of what was parsed and nobody has a reason to alter it.

Take a providers object where "edge" is valid and "cas" is a plain string. Under the present lines getJSONObject throws for "cas", the catch swallows it, and only edge ends up in endPoints. Under the new lines endPoints still holds only edge, and the skipped list holds "cas". If "imagesvc" parses but its base URL is empty, it is left out of endPoints as it is now, and "imagesvc" joins the skipped list. With every entry usable, the skipped list is empty; it starts as an empty list, so the getter never returns null, even for a response that carries no providers.

Tests should pin down both ways of being skipped, check that a valid entry beside a bad one still reaches getEndPoints and does not appear among the skipped names, and confirm that the skipped list is empty when all is well. With several bad entries, a test should compare the names without regard to order, because the order follows the key iteration of the JSON object. The comment in the catch block that says the exception is ignored stops being true, so it has to go.

@@ -31,6 +31,10 @@
     private static final int FORWARD_EPG_DEFAULT_DAYS = 14;
 
     private List<EndPoint> endPoints = new ArrayList<EndPoint>();
+    /**
+     * Keys of the "providers" entries that were sent but could not be used as an endpoint.
+     */
+    private final List<String> skippedProviders = new ArrayList<String>();
     private boolean systemEnabledPPV = false;
 
     private final int futureEpg;
@@ -95,15 +99,18 @@
             while (iterator.hasNext()) {
                 final String endPointName = iterator.next();
                 // Each provider is parsed on its own: one that throws or has an empty base URL is
-                // skipped without affecting the rest. The list order follows the key iteration of
-                // the JSON object.
+                // skipped without affecting the rest, and its key is kept in skippedProviders.
+                // The order of both lists follows the key iteration of the JSON object.
                 try {
                     final EndPoint endPoint = new EndPoint(providers.getJSONObject(endPointName));
                     if (!TextUtils.isEmpty(endPoint.getBaseUrl())) {
                         endPoints.add(endPoint);
+                    } else {
+                        skippedProviders.add(endPointName);
                     }
                 } catch (JSONException e) {
-                    // ignore
+                    // A malformed entry must not fail the whole session.
+                    skippedProviders.add(endPointName);
                 }
             }
         }
@@ -194,6 +201,16 @@
         return endPoints;
     }
 
+    /**
+     * Returns the keys of the "providers" entries that were malformed or had an empty base URL.
+     * This tells a provider that was sent but is unusable from one that was not sent at all; for
+     * the latter nothing is listed here. The names are the keys used in the response. The list is
+     * read-only and empty when every entry was usable.
+     */
+    public List<String> getSkippedProviders() {
+        return Collections.unmodifiableList(skippedProviders);
+    }
+
     public int getPlayReportTimeIntervalSec() {
         return playReportTimeIntervalSec;
     }
